The method that handles an incoming push intent mixes several jobs: finding the message text, choosing the status bar icon for the platform version, and preparing what opens when the notification is tapped. It reads the same text from the intent twice, and the key for that text is spelled out separately for reading and for passing it on, so the copies could drift apart. Please make the handler read as a short sequence of steps, with the message looked up once and its key defined once. Notifications, ignored intents and what subclasses must provide stay exactly as they are.

onHandleIntent does real work at several levels at once. Its condition tests the intent for null, then its extras for null, then fetches the "message" string just to compare it with null. The first line inside the block fetches the same string again through the same chain. Further down, the same literal is the key under which the text goes to ShowNotificationActivity. None of this is wrong today, but the main path is hard to follow among the details.

The literal is the part I care about most. It appears three times, twice for reading and once for writing. A typo in the condition would make every push look empty, and a typo in the putExtra call would probably leave the opened activity without its text. The compiler catches neither. One private EXTRA_MESSAGE covers all three uses, and its value has to stay "message", because the sender of the push and the activity presumably both depend on that key.

For the lookup I want a small getMessage that returns the text or null, so that the handler has a single question to ask. Intent.getStringExtra already returns null when an intent has no extras, so the explicit getExtras check is not needed. The intent itself can still be null, so that check remains. Take an intent with the extra "Hola": the present lines fetch "Hola" once for the test and once for the variable, while the new lines fetch it once and test the variable. With an intent that has no extras, the present condition stops at the second test; the new lookup yields null and the block is skipped just the same. A null intent also gives null. An empty string is not null, so it still enters the block, as it does now.

The icon choice is the second separable piece. Both branches call setSmallIcon on the same builder and differ only in the resource. That makes it a question with an int answer, so getSmallIconResource returns the value and the handler calls setSmallIcon once. On API level 19 it still asks the subclass through getNotificationsSmallIconResource; on 21, which is LOLLIPOP, the comparison is false and R.drawable.notification_icon_status_bar is used. The subclass is still not consulted from 21 on, which matters if its method has side effects or throws.

The third piece is the tap target. Building the response intent, giving it a unique action and wrapping it in a PendingIntent is one unit whose only input is the message, so createContentIntent takes just that. The remark about PendingIntent matching ignoring extras has to travel with the setAction call, since without it the timestamp action looks pointless and someone might tidy it away. The request code 0 and FLAG_UPDATE_CURRENT stay as they are.

I considered going further and moving the whole builder chain into its own method too. I leave it, because the chain is already a flat list of settings and moving it would only relocate it. I also considered merely storing the message in a local before the condition, but that would leave the icon branch and the intent setup crowding the handler. The three helpers are private, so they add nothing for subclasses to implement. The concrete service in the application overrides the title, small icon and large icon methods, and those abstract signatures do not change.

Order and failure behaviour need some care. The lookup comes after Configuration.setContext and inside the same try, so anything it throws still ends up where it does today. The icon is still resolved before the tap intent is created, and both still happen before the notification manager is fetched.

Tests should pin the outcomes rather than the helpers. A null intent, an intent without extras and one with only unrelated extras should post nothing. An intent with "Hola" should post one notification whose tap intent targets ShowNotificationActivity and carries "Hola" under "message". The icon is worth checking on both sides of the LOLLIPOP boundary, and two different messages should keep their own texts in their tap intents.

@@ -22,6 +22,9 @@
 
 public abstract class GcmIntentBaseService extends IntentService {
 
+	// Key of the message text, in the push intent and in the one for ShowNotificationActivity.
+	private static final String EXTRA_MESSAGE = "message";
+
 	public GcmIntentBaseService() {
 		super("GcmIntentService");
 	}
@@ -30,8 +33,8 @@
 	protected void onHandleIntent(Intent intent) {
 		try {
             Configuration.setContext(this.getApplicationContext());
-	        if (intent != null && intent.getExtras() != null && intent.getExtras().getString("message") != null) {
-	        	String message = intent.getExtras().getString("message");
+	        String message = getMessage(intent);
+	        if (message != null) {
 	        	
 	        	NotificationCompat.Builder mBuilder =
 	        		    new NotificationCompat.Builder(this)
@@ -42,21 +45,8 @@
 	        		    	.setContentText(message)
 	        		    	.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-	        	// Before Lollipop the subclass icon is used; from Lollipop on, the library's own
-	        	// status bar icon is used.
-	        	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-	        		mBuilder.setSmallIcon(getNotificationsSmallIconResource());
-	        	} else {
-	        		mBuilder.setSmallIcon(R.drawable.notification_icon_status_bar);
-	        	}
-
-	        	Intent responseIntent = new Intent(this, ShowNotificationActivity.class);
-	        	responseIntent.putExtra("message", message);
-	        	// PendingIntent matching ignores extras, so a unique action keeps each
-	        	// notification's intent separate. Without it, FLAG_UPDATE_CURRENT would give
-	        	// earlier notifications the newest message.
-	        	responseIntent.setAction(Long.toString(System.currentTimeMillis()));
-	        	PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, responseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        	mBuilder.setSmallIcon(getSmallIconResource());
+	        	PendingIntent pendingIntent = createContentIntent(message);
 	            mBuilder.setContentIntent(pendingIntent);	        	
 	        	
 	        	NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,6 +63,31 @@
 		}
 	}
 	
+	// Returns the message text, or null if there is no intent or it carries no message.
+	private String getMessage(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+	}
+
+	// Before Lollipop the subclass icon is used; from Lollipop on, the library's own
+	// status bar icon is used.
+	private int getSmallIconResource() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return getNotificationsSmallIconResource();
+		}
+		return R.drawable.notification_icon_status_bar;
+	}
+
+	// Tapping the notification opens ShowNotificationActivity with the same message.
+	private PendingIntent createContentIntent(String message) {
+		Intent responseIntent = new Intent(this, ShowNotificationActivity.class);
+		responseIntent.putExtra(EXTRA_MESSAGE, message);
+		// PendingIntent matching ignores extras, so a unique action keeps each
+		// notification's intent separate. Without it, FLAG_UPDATE_CURRENT would give
+		// earlier notifications the newest message.
+		responseIntent.setAction(Long.toString(System.currentTimeMillis()));
+		return PendingIntent.getActivity(this, 0, responseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public abstract String getNotificationsTitle();
 	public abstract int getNotificationsSmallIconResource();
 	public abstract Bitmap getNotificationsLargeIconBitmap();
